People type VAT rates the way they see them on invoices, as "%18" or "18%", and the rate field rejects these today with the "at most two decimals" message. The rate parser should accept one percent sign before or after the number, with optional spaces. A field holding only a percent sign should count as no rate. Everything accepted today must give the same result.

The rate parser trims the raw text and treats blank or null as "no rate". Anything else must match `[0-9]+([.,][0-9]{1,2})?` before it becomes a BigDecimal and is checked against the upper bound of 100. The pattern has no room for a percent sign. In Turkish usage the sign usually comes first ("%18"), and on many forms it comes after. Today "%18", "18%" and "18 %" all fail with "KDV oranını en fazla iki ondalıkla yazın.", and the number itself is fine. Since `input` reads `xVatRate` through `rate`, every caller that builds a VAT record hits this: stock-in lines, barcode cards and new items in the terminal.

I could widen the regex to allow an optional sign on either side. Then the sign still has to be stripped before `new BigDecimal`, so the parsing and the validation would each carry the same knowledge. A cleaner approach is to normalise the text once. A small private helper trims it and drops a single percent sign at the start or, failing that, at the end, along with any spaces beside it. `rate` then works on that cleaned text: the blank check, the unchanged pattern, the comma-to-dot replacement and the bound check. The pattern and the error messages stay exactly as they are, so the rules about digits and decimals do not change.

Some edge cases need a decision. A sign on both sides, "%18%", loses only the leading one. The remaining "18%" then fails the pattern, which is right, because that is not a sensible way to write a rate. A field holding only "%" becomes empty after the sign is stripped, so it counts as blank and gives null. Some forms probably prefill the sign, and treating that as "no rate" is more honest than a decimals error. For an excluded price, `input` still answers a null rate with "KDV hariç fiyat için KDV oranını seçin.", which is the message the user actually needs. Null stays null in the helper, so the early return behaves as before. Negative and over-100 values are still rejected, since "%-1" becomes "-1" and fails the pattern, and "%150" still fails the bound.

Some examples. Today "%18" throws the decimals message, and "18" gives 18. After the change, both give 18. "% 8,5" gives 8.5. Today "%" throws the decimals message, and after the change it gives null. No stored format changes: the JSON record still holds the rate as a double, and `gross`, `breakdown` and `verify` never see the raw text. `verify` compares the rates numerically, so a record built from "%18" matches a confirmation built from "18".

Tests should cover these cases: "%18", "18%", "18 %" and "% 8,5" parse to the same values as their plain forms, "%" and "  % " give null, and "%18%", "%-1" and "%101" still throw. Every input that passes today must return an identical BigDecimal.

@@ -18,15 +18,17 @@
     private MaterialVat() {}
 
     /**
-     * Blank or null text means no rate and gives null. Otherwise the text must be digits with an
-     * optional dot or comma and one or two decimals, so "18" and "8,5" pass while "-1" and "1.234"
-     * fail. Negatives are already excluded by the pattern, so only the upper bound of 100
-     * (inclusive) is checked.
+     * Blank or null text means no rate and gives null. One percent sign before or after the
+     * number is dropped first, so "%18" and "18 %" read as "18", and a lone "%" counts as blank.
+     * Otherwise the text must be digits with an optional dot or comma and one or two decimals, so
+     * "18" and "8,5" pass while "-1" and "1.234" fail. Negatives are already excluded by the
+     * pattern, so only the upper bound of 100 (inclusive) is checked.
      */
     static BigDecimal rate(String raw) throws IOException {
-        if (raw == null || raw.trim().isEmpty()) return null;
-        if (!raw.trim().matches("[0-9]+([.,][0-9]{1,2})?")) throw new IOException("KDV oranını en fazla iki ondalıkla yazın.");
-        BigDecimal result = new BigDecimal(raw.trim().replace(',', '.'));
+        String text = withoutPercent(raw);
+        if (text == null || text.isEmpty()) return null;
+        if (!text.matches("[0-9]+([.,][0-9]{1,2})?")) throw new IOException("KDV oranını en fazla iki ondalıkla yazın.");
+        BigDecimal result = new BigDecimal(text.replace(',', '.'));
         if (result.compareTo(new BigDecimal("100")) > 0) throw new IOException("KDV oranı 0–100 arasında olmalı.");
         return result;
     }
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Trims the text and drops one percent sign written before the number or, failing that, after
+     * it, together with the spaces beside it. A sign on both sides keeps the trailing one so the
+     * pattern in rate rejects it. Null stays null.
+     */
+    private static String withoutPercent(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.startsWith("%")) {
+            text = text.substring(1).trim();
+        } else if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
      * Both objects must have the key and be either both null or both non-null. Non-null values are
      * compared with BigDecimal.compareTo, so 20 and 20.0 count as equal.
      */
